The device registration and token invalidation URLs are only checked for whether they parse. The URL parser is lenient, so values with no usable host, such as "http:reg", "https:///reg", "http://:8080/reg" or "http://my host/reg", are accepted and stored as valid settings. A device could never reach them. Any URL that is validated should also name a real host: one that is present, not blank and free of whitespace. Failures should be reported with the same message keys as an unparseable URL, so callers and the admin screens keep working unchanged.

Today validateUrl treats a URL as valid as soon as the java.net.URL constructor accepts it. That constructor only needs a scheme it knows. It does not check that the authority names a host. "http:reg" parses with an empty host and the path "reg". "https:///reg" parses with an empty authority. "http://:8080/reg" gives an empty host with port 8080. "http://my host/reg" gives the host "my host", because the parser does not check which characters the host holds. All of these come back as "OK" now. For the registration URL, validateUserData then returns "OK" for the whole object, and a setting goes through that no device could ever use.

The same helper checks the token invalidation URL when an external OIDC provider is configured. So the gap exists there too, and closing it inside validateUrl covers both URLs at once. I prefer that to adding a separate check in validateUserData and another in validateInvalidateUrl. Those would repeat each other and could drift apart, while validateUrl is already the one place that decides whether a string is an acceptable URL.

I keep the parse step as it is and, after it succeeds, look at the parsed object's host. A small private helper takes the URL and refuses a host that is null, blank after trimming, or contains any whitespace character. Null is handled only to be safe. Depending on the handler, a URL without an authority can report either null or an empty string, and both should fail the same way. When the host fails, validateUrl logs that the URL names no valid host and leaves its result at "invalid_url". Callers therefore see exactly the value they already treat as a failure. validateUserData still maps a failure to "invalid_url_regUrl" for the registration URL. validateInvalidateUrl passes the "invalid_url" through, and validateUserData then returns "invalid_url_invldUrl". No new message key appears, so the service that calls validateUserData and turns its result into an error message needs no change.

A stricter idea would be to also limit the scheme to http and https. The task is about URLs that cannot name a server, though, not about which protocols are allowed. Narrowing the schemes could reject settings that work today for reasons this change is not about. The host requirement already rejects the common hostless forms such as "file:/..." or "mailto:...", because those carry no host.

Some behaviour must stay exactly as it is. The null-or-empty early return in validateUrl is still "OK". It never applies to the registration URL, because isInputValid has already rejected a blank one. It never applies to the only other caller either, because validateInvalidateUrl checks isInputValid first, but it stays. The order of checks in validateUserData is unchanged, and so are the QR validity range and the OIDC-not-configured path, where the invalidation URL is still accepted as is. A URL with a normal host and a port, such as "https://idp.example.org:9443/reg", still passes, because only the host part is inspected.

Three comments need mending. The class header says only that both URLs must parse. It should also say they must name a host. The remark in validateUserData about regUrl being non-blank is still true, but it should note that validateUrl now also checks the host. The comment inside validateUrl says it only parses the URL. That is no longer the whole story, so it gains the hostless examples next to the existing "example.com/reg" one.

Two example inputs show the difference. Take a registration URL of "http:reg" with a valid name and a QR validity of 60. Today the parse succeeds, validateUrl returns "OK", and validateUserData ends with "OK". With the host check the parsed host is empty, validateUrl returns "invalid_url", and validateUserData returns "invalid_url_regUrl". Now take "https://login.example.org/reg" with the same other values. It has a non-empty host without whitespace, so it returns "OK" both before and after.

Tests should pin down that "http:reg", "https:///reg", "http://:8080/reg" and "http://my host/reg" each yield "invalid_url_regUrl", and that a normal URL with or without a port still yields "OK". With an external OIDC provider configured, a valid registration URL plus an invalidation URL of "https:///logout" should yield "invalid_url_invldUrl". With no provider configured, that same invalidation URL should still be accepted. A case with "example.com/reg" keeps the existing unknown-scheme failure covered.

@@ -1,7 +1,8 @@
 /*
  * Checks device registration settings in a fixed order and returns the first failing message key,
  * or "OK". Name, registration URL and QR validity must be present and free of backquotes. Both
- * URLs must parse, and the QR validity must lie between the two bounds.
+ * URLs must parse and name a non-blank host without whitespace, and the QR validity must lie
+ * between the two bounds.
  */
 package com.ibm.identity.validators;
 
@@ -43,7 +44,8 @@
 		}
 
 		// regUrl is already known to be non-blank here, so validateUrl's empty-means-OK path never
-		// applies to it.
+		// applies to it; it must still parse and name a host, e.g. "http:reg" or "https:///reg"
+		// fail here.
 		message=validateUrl(regUrl);
 		if(!("OK".equals(message)))
 		{
@@ -148,16 +150,45 @@
 		
 		try
 		{
-			// Only parses the URL; it fails when the scheme is missing or unknown, e.g.
-			// "example.com/reg", and nothing is contacted.
-			new URL(urlStr);
-		    result = "OK";
+			// Parses the URL and checks that it names a host; it fails when the scheme is missing
+			// or unknown, e.g. "example.com/reg", or when there is no usable host, e.g. "http:reg",
+			// "https:///reg" or "http://:8080/reg". Nothing is contacted.
+			URL url = new URL(urlStr);
+			if (hasValidHost(url))
+			{
+				result = "OK";
+			}
+			else
+			{
+				_logger.error("validateUrl", "URL does not name a valid host : " + urlStr);
+			}
 		}
 		catch (MalformedURLException e)
 		{
 			_logger.error("validateUrl","URL object cannot be created : " + e.getMessage(),e);
 		}
 		return result;
+	}
+	
+	/**
+	 * The host must be present, not blank and free of whitespace, e.g. "http:reg",
+	 * "https:///reg" and "http://my host/reg" all fail.
+	 */
+	private boolean hasValidHost(URL url)
+	{
+		String host = url.getHost();
+		if (host == null || host.trim().isEmpty())
+		{
+			return false;
+		}
+		for (int i = 0; i < host.length(); i++)
+		{
+			if (Character.isWhitespace(host.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private String validateNumber(long qrValidity)
